The progress ring only looks right when the view is exactly square and has no padding. In a wide view the grey circle runs past the top and bottom while the orange arc becomes an ellipse that no longer lies on it, and padding is ignored. With wrap_content the view takes all the space offered, or collapses to nothing when no limit is given. The ring should always be a true circle, centred inside the padding, with the arc exactly on it. Under wrap_content the view should be just large enough for its percentage, or follow a fixed other side. Square views of fixed size without padding must look as they do today.

The two halves of the ring are worked out from different numbers. The grey circle takes its radius from cx alone, as cx - 10, while the box for the orange arc spans cx * 2 - 10 across and cy * 2 - 10 down. These agree only when cx equals cy. As soon as the sides differ, the circle follows the width and the arc follows both sides, so the coloured progress no longer sits on the track it is meant to fill.

A view 300 wide and 200 high shows the fault clearly. Today cx is 150 and cy is 100, so the circle has radius 140 and reaches from -40 to 240 vertically, well outside the view. The arc box is 10 to 290 across and 10 to 190 down, a flat ellipse. With the radius taken from the shorter side, it becomes 200 / 2 - 10 = 90, and the arc box becomes 60 to 240 across and 10 to 190 down, which is the square around that same circle.

A tall view fails more quietly. At 200 by 300 the circle is fine, with radius 90 around (100, 150), but the arc box stretches from 10 to 290 vertically and the arc bulges off the track above and below. The new box is 10 to 190 across and 60 to 240 down, so the arc starts on top of the grey circle where it should.

Padding is the next gap. The centre and radius come straight from getWidth and getHeight, so an author who sets padding sees no effect. I take the content area first, meaning the size minus padding on each side, and place the centre inside it. A 200 by 200 view with 20 of padding all round then keeps its centre at (100, 100) and gets radius 160 / 2 - 10 = 70. Uneven padding moves the centre, and because the percentage is drawn at cx and cy, it moves along with the ring.

Measuring belongs to the same problem. The class has no measuring of its own, so the default applies: under an upper limit the view claims the whole limit, and with no limit it falls back to its suggested minimum, which is normally zero without a background or a minimum size. A ring that depends on a square box should say what box it wants. Correcting only the drawing would leave wrap_content producing a full-width strip with a small ring in the middle.

For the natural size I use the content that has to fit, which is the percentage. The text size is fixed, so measuring "100%" with textPaint gives the widest label in ordinary use. The line is centred one stroke width in from the edge, so its inner side lies one and a half strokes in, which is 15. Adding a gap of 12 on each side gives the text width plus 54, rounded up. If the text measures 70, the content side is 124. A hard-coded size would be simpler, but it would drift as soon as someone changed the text size.

When exactly one side is fixed, the natural size is the wrong answer for the other. A view 240 wide with a free height should be 240 high, otherwise the ring shrinks to the label size inside a wide box. So the free side takes its content size from the fixed one, after removing that axis's padding and adding its own. If the parent caps the free side lower, resolveSize applies the cap and the drawing picks the shorter side, so the ring still fits. A fixed side smaller than its padding would give a negative content size, so I clamp that at zero.

I considered forcing the view itself to be square, for example by measuring both sides to the smaller one. That would override sizes that a layout states explicitly, and it would still leave uneven padding to be handled when drawing. Honouring exact sizes and fitting the circle inside whatever results is safer, because a layout with two fixed sides keeps its measured size.

I also considered keeping the arc box as a field filled when the size changes. Padding can change without the size changing, so that would need a second trigger and could go stale. Working out the numbers in onDraw costs a few integer operations and is always current. Reusing one RectF is still worthwhile, since the animation redraws repeatedly and the present code allocates a new one for each redraw.

Square views without padding must not shift, so I keep the integer division. At 201 by 201 the present lines give cx 100, radius 90 and a box from 10 to 190. The new lines give content 201, centre 100, radius 201 / 2 - 10 = 90 and the same box. Using floating-point halves would move everything by half a pixel and soften the edge of a ring that nobody asked to change.

Very small views need one decision. At 16 by 16 the radius today is -2 and the arc box is inverted, from 10 to 6, which probably draws nothing useful but depends on how the canvas treats it. I draw the ring only when the radius is positive and leave the percentage drawn in either case, as it is now. I do not scale the text down for small rings; that would change how the label looks and is a separate wish.

The stroke width is written as a bare 10 in both paints and again in the geometry. Since measuring now depends on it too, I give it one name and use it everywhere, so a thicker ring cannot be set in one place and clipped in another. The value stays 10. The visible change for existing layouts is confined to non-square views, padded views and wrap_content; any layout that relies on wrap_content filling its parent would have to ask for match_parent, and that should be checked where the view is used.

Tests should pin both measuring and drawing. Measuring with two exact sides must return those sides; an exact width of 240 with a free height must return 240 by 240, and a cap of 100 on that height must return 240 by 100. With neither side fixed and no padding or minimum, the result should be square. For drawing, a recording canvas can check that the arc box is the square around the circle at 300 by 200 and 200 by 300, that 20 of padding gives radius 70 at 200 by 200, and that 201 by 201 keeps radius 90.

@@ -4,6 +4,10 @@
  * from the max attribute, then animates progress from 0 to that target. ObjectAnimator calls
  * setProgress by the property name "progress", and each call redraws through invalidate and
  * onDraw.
+ *
+ * The ring is always a true circle, centred in the area inside the padding and sized by the
+ * shorter side of that area. With wrap_content the view is just large enough for the percentage,
+ * or follows the other side when only that one is fixed.
  */
 package com.star.baselibrary.widget;
 
@@ -24,11 +28,20 @@
 
 public class SportView extends View {
 
+    /** Thickness of the ring in pixels, also the distance from the edge to the middle of its line. */
+    private static final int STROKE_WIDTH = 10;
+    /** Free space in pixels between the ring and the percentage when the view sizes itself. */
+    private static final int TEXT_GAP = 12;
+    /** The widest percentage in ordinary use, measured to find the natural size. */
+    private static final String WIDEST_LABEL = "100%";
+
     private float progress = 0f;
 
     private Paint paint = new Paint();
     private Paint mBackPaint;
     private Paint textPaint;
+    // Reused by every onDraw, because the animation redraws many times.
+    private final RectF ringBounds = new RectF();
 
     public float getProgress() {
         return progress;
@@ -58,14 +71,14 @@
         paint.setColor(context.getResources().getColor(R.color.color_fb6e24));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(STROKE_WIDTH);
 
         // 画背景
         mBackPaint = new Paint();
         mBackPaint.setColor(getResources().getColor(R.color.color_d9d9d9));
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(10);
+        mBackPaint.setStrokeWidth(STROKE_WIDTH);
 
         textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(R.color.color_fb6e24));
@@ -85,15 +98,43 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // When only one side is fixed, the free side follows it, so the content area is square.
+        int diameter = getContentDiameter();
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;// 获取圆心坐标
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 获取圆心坐标
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
 
-        // The radius and the arc box are both inset by 10, the stroke width, so the ring is not
-        // clipped at the edge.
-        canvas.drawCircle(cx, cy, cx - 10, mBackPaint);
-        RectF oval = new RectF(10, 10, cx * 2 - 10, cy * 2 - 10);
-        canvas.drawArc(oval, 270, progress, false, paint);
+        // The shorter side decides the radius, inset by the stroke width so the ring is not
+        // clipped at the edge. The arc box is the square around that same circle.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - STROKE_WIDTH;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mBackPaint);
+            ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(ringBounds, 270, progress, false, paint);
+        }
         // Adds half of minus (ascent + descent) to centre the text vertically; 90 degrees gives
         // 90/360*100, shown as "25%".
         canvas.drawText(((progress == 0 ? 0 : getNum((progress / 360) * 100)) + "%"), cx, cy - ((textPaint.ascent() + textPaint.descent()) / 2) + 5, textPaint);
@@ -119,6 +160,17 @@
         //开始动画
         objectAnimator.start();
     }
+
+    /**
+     * Side of the smallest square, without padding, that holds the ring and the widest percentage.
+     */
+    private int getContentDiameter() {
+        // The line is centred one stroke width from the edge, so its inner side is half a stroke
+        // further in.
+        float ringSide = STROKE_WIDTH * 1.5f;
+        return (int) Math.ceil(textPaint.measureText(WIDEST_LABEL) + 2 * (ringSide + TEXT_GAP));
+    }
+
     private String getNum(float num) {
         // Rounds to a whole number, so 24.6 becomes "25".
         return String.format("%.0f", num);
